The paging test for the debts search proves less than it says. It compares the number of loaded items and then looks for one header near the end, so a page with repeated, missing or misordered requests could still pass. It also pulls the footer only once and searches without any conditions. Nothing shows that a third page follows the second, or that chosen result types still apply to later pages. We want the tests to account for every loaded request, in order, in all these cases, because a user scrolling a long list would otherwise get wrong results unnoticed.

The present paging test puts 22 copies of the first debt request next to the seeded ones, searches, and expects 21 adapter items, which are twenty requests and the footer. It then scrolls to position 20, drags the footer up and expects 25 items. Finally it scrolls to position 24 and checks that the header of ЗП-0122 is among the texts. The comment above the second count says that the other five arrive once each, but neither assertion establishes that.

The gap is easy to show with values. Suppose the second page delivers ЗП-0118, ЗП-0118, ЗП-0120, ЗП-0121 and ЗП-0122. The adapter still holds 25 items and the header of ЗП-0122 is still there at the end, so the present lines pass although ЗП-0119 is lost and ЗП-0118 is doubled. A comparison of the whole list fails on this input, because it expects ЗП-0119 where the second ЗП-0118 stands.

The obvious tool is `headers()`, but it filters `host.texts()`, which probably covers only the rows currently laid out. A list of 25 rows does not have to fit on one screen. I could collect `headers()` while scrolling and drop the duplicates, but then I would be throwing away exactly the fault I want to catch. The reading therefore has to go by adapter position: scroll to a position, settle, take the view at that position and read its header, once for each item.

To find the header inside a row I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which walks the row and returns the text views containing the searched string. It matches anywhere in the text and ignores case, so I still narrow the result with `startsWith`, the same test that `headers()` applies. Calling `single` on the outcome makes a row without a header, or with two of them, fail at once. As a side effect, a footer left behind after the last page also fails, since it presumably carries no request header.

For the expected side I need the order of the results. Other assertions on this screen put ЗП-0001 before ЗП-0002 and ЗП-0002 before ЗП-0003, and the count of 25 with 22 copies leaves exactly three seeded requests. The copies follow in the order they are added, and their creation dates also run steadily backwards. Whether the test server keeps stored order or sorts by newest creation date, the sequence should be the same, but I have to confirm that by running the test.

The second gap is that the footer is pulled only once. Code that always asks for page two, instead of the page after the last one loaded, would satisfy a two-page test. With 42 copies there are 45 requests, so the pages hold twenty, twenty and five. The counts to pin down are 21, then 41, then 45, and the last has no footer.

With such a fault, the second pull in that case would bring ЗП-0118 to ЗП-0137 again instead of ЗП-0138 to ЗП-0142. The list would then contain sixty requests rather than 45, so the count fails first. If something hid the surplus, the comparison of headers would still reveal the missing ones. The two-page test stays next to it, because it is the smaller case and points more directly at a broken single load.

The third gap is the search conditions. The present paging test leaves the form untouched, so a second request that forgot the chosen result types would go unnoticed. The result type test on this screen already shows that the two types it picks return ЗП-0002 and ЗП-0003 and leave out ЗП-0001. If I copy ЗП-0002 22 times and pick the same two types, 24 requests match, which is enough for a second page.

With the types kept, the second page holds ЗП-0119 to ЗП-0122 and the list ends at 24 items. If the second load dropped them, the server would count from the unfiltered list, where the twenty-first request is ЗП-0118. The list would end at 25 items with ЗП-0118 twice. Both the count and the header comparison catch this, and the second one also says which request is wrong.

Seeding has to serve three tests now, and one of them copies a different request. I move it into a helper that looks the model up by its number rather than by index 0, so each test says which request it multiplies. The helper returns the numbers of the copies. A test can then build its expected headers from what was really added, and the numbering rule is not written in two places.

The creation dates need care. At one day per copy, 42 copies would reach 102 days back, while the present 22 stop at 82. The search form has a default period whose length I do not want this test to depend on, and copies older than its start might simply be filtered out. I space the copies one hour apart instead, starting from sixty days back. Even the 42nd is then less than 62 days old, and the dates still descend strictly.

The expected header dates do not change with that. The present test already expects a copy of the first request to show the date 19 days back although its creation date is at least 61 days back, so the header must come from another field that the deep copy preserves. By the same logic, copies of ЗП-0002 should show its date, 49 days back, and that is what the result type case expects.

Pulling the footer also becomes a helper, because it now happens four times and at two different positions. It takes the last adapter position instead of the fixed 20, scrolls there, settles and drags by the same 300 pixels upwards. It assumes that the last item is the footer. That holds because every test checks a count of 21 or 41 right before calling it.

Picking the result types is shared with the existing result type test, which keeps its check of the offered types between opening the list and choosing from it. For that reason the shared part covers only the clicks on the types and on `btnSelect`, and each test opens the list itself. No existing check is weakened: the old look for ЗП-0122 is absorbed by the full comparison, where it has to be the last of the 25 headers. The introductory comment of the file also has to explain why paging tests read rows one by one.

@@ -5,7 +5,9 @@
  * `shown`, which turns a day offset from today into the app's display format, so expectations
  * follow the current date rather than fixed days. The period test goes through the Material range
  * picker in its text-input mode. `openPicker` must run before `type` and `confirm`, since
- * `dialogView` looks only in the dialogs shown at that moment.
+ * `dialogView` looks only in the dialogs shown at that moment. The paging tests multiply a seeded
+ * request with `seedCopies` and compare the whole loaded list through `rowHeaders`, since `headers`
+ * sees only the rows on screen.
  */
 package ru.privatix.giszkh2dev.orgdebt
 
@@ -55,6 +57,31 @@
      */
     private fun headers() = host.texts().filter { it.startsWith("Запрос № ") }
 
+    /** The header of a request dated the given number of days from today. */
+    private fun header(number: String, days: Int) = "Запрос № $number от ${shown(days)}"
+
+    /** The requests the server starts with, in the order a search without conditions finds them. */
+    private fun seededHeaders() = listOf(header("ЗП-0001", -19), header("ЗП-0002", -49), header("ЗП-0003", -5))
+
+    /**
+     * The header of every loaded row, read position by position, so a repeated or missing request
+     * shows. A row without a header, such as the paging footer, fails in `single`.
+     */
+    private fun rowHeaders(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        host.settle()
+        val found = ArrayList<View>()
+        list.layoutManager!!.findViewByPosition(position)!!
+            .findViewsWithText(found, "Запрос № ", View.FIND_VIEWS_WITH_TEXT)
+        found.map { (it as TextView).text.toString() }.single { it.startsWith("Запрос № ") }
+    }
+
+    /** Picks the types in the opened list of result types and confirms the choice. */
+    private fun pickTypes(vararg types: String) {
+        types.forEach { host.click(it) }
+        host.clickId(R.id.btnSelect)
+    }
+
     @Test
     fun requestsFoundByResultTypeOpenTheirOrganization() {
         openDebts()
@@ -67,9 +94,7 @@
         // The filter keeps only option-like labels, so the equality checks both which result types
         // are offered and their order; an extra offered code would fail it.
         assertEquals(offered, host.texts().filter { it.startsWith("Задолженность") || it.startsWith("Ответ") || it.startsWith("Запрос") })
-        host.click("Задолженность подтверждена")
-        host.click("Ответ не предоставлен")
-        host.clickId(R.id.btnSelect)
+        pickTypes("Задолженность подтверждена", "Ответ не предоставлен")
         // The chosen types show in the field joined by a blank line, in the order they were
         // picked.
         assertTrue(host.texts().contains("Задолженность подтверждена\n\nОтвет не предоставлен"))
@@ -123,17 +148,8 @@
 
     @Test
     fun pullingTheFooterUpLoadsTheNextPage() {
-        // Seeds 22 extra requests as deep copies of the first one. Each gets its own id and a
-        // number from ЗП-0101 to ЗП-0122, so the results overflow the first page.
-        val requests = server.data().list("debtRequests")
-        val model = requests[0].asJsonObject
-        for (n in 1..22) requests.add(model.deepCopy().apply {
-            addProperty("id", "debt-more-$n")
-            addProperty("number", "ЗП-%04d".format(100 + n))
-            // One day is 86 400 000 ms, so n = 1 gives a creation date 61 days back and n = 22
-            // gives 82. The date is written with the default time zone.
-            addProperty("createDate", SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS").format(Date(System.currentTimeMillis() - (60L + n) * 86_400_000)))
-        })
+        // 25 requests in all, so the results overflow the first page
+        val copies = seedCopies("ЗП-0001", 22)
         openDebts()
         host.clickId(R.id.btnSearch)
         // The results list is read directly so its adapter count, which includes the paging
@@ -142,17 +158,44 @@
         // the first page and the footer
         assertEquals(21, list.adapter!!.itemCount)
 
-        // Scrolling to position 20, the footer, lays it out so `findViewByPosition` can return it.
-        // Dragging it up by 300 pixels asks for the next page.
-        list.scrollToPosition(20)
-        host.settle()
-        host.drag(list.layoutManager!!.findViewByPosition(20)!!, -300f)
+        pullFooter(list)
         // the other five, once each, and no footer after the last page
         assertEquals(25, list.adapter!!.itemCount)
-        list.scrollToPosition(24)
-        host.settle()
-        // The last seeded copy is shown once the list is scrolled to its final item.
-        assertTrue(headers().contains("Запрос № ЗП-0122 от ${shown(-19)}"))
+        assertEquals(seededHeaders() + copies.map { header(it, -19) }, rowHeaders(list))
+    }
+
+    @Test
+    fun everyPullLoadsThePageAfterTheLastLoadedOne() {
+        // 45 requests in all: two full pages and five on the third
+        val copies = seedCopies("ЗП-0001", 42)
+        openDebts()
+        host.clickId(R.id.btnSearch)
+        val list = host.current.findViewById<RecyclerView>(R.id.rvContent)
+        assertEquals(21, list.adapter!!.itemCount)
+
+        pullFooter(list)
+        // two pages and the footer, which stays while there is more to load
+        assertEquals(41, list.adapter!!.itemCount)
+        pullFooter(list)
+        assertEquals(45, list.adapter!!.itemCount)
+        assertEquals(seededHeaders() + copies.map { header(it, -19) }, rowHeaders(list))
+    }
+
+    @Test
+    fun theNextPageKeepsTheChosenResultTypes() {
+        // The copies share the result type of ЗП-0002, so 24 of the 25 requests match.
+        val copies = seedCopies("ЗП-0002", 22)
+        openDebts()
+        host.clickId(R.id.cRequestTypes)
+        pickTypes("Задолженность подтверждена", "Ответ не предоставлен")
+        host.clickId(R.id.btnSearch)
+        val list = host.current.findViewById<RecyclerView>(R.id.rvContent)
+        assertEquals(21, list.adapter!!.itemCount)
+
+        pullFooter(list)
+        // ЗП-0001 has another result type and stays out of the second page too
+        assertEquals(24, list.adapter!!.itemCount)
+        assertEquals(listOf(header("ЗП-0002", -49), header("ЗП-0003", -5)) + copies.map { header(it, -49) }, rowHeaders(list))
     }
 
     @Test
@@ -215,6 +258,35 @@
      */
     private fun dialogView(id: Int): View = host.shownDialogs().firstNotNullOf { it.findViewById<View>(id) }
 
+    /**
+     * Adds deep copies of the seeded request with the given number. Each gets its own id and a
+     * number from ЗП-0101 on; the numbers are returned in the order they were added.
+     */
+    private fun seedCopies(number: String, count: Int): List<String> {
+        val requests = server.data().list("debtRequests")
+        val model = requests.map { it.asJsonObject }.first { it["number"].asString == number }
+        return (1..count).map { n ->
+            val copyNumber = "ЗП-%04d".format(100 + n)
+            requests.add(model.deepCopy().apply {
+                addProperty("id", "debt-more-$n")
+                addProperty("number", copyNumber)
+                // Each copy is created an hour before the previous one, starting 60 days back, so
+                // many copies still stay close together. Written with the default time zone.
+                addProperty("createDate", SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS").format(Date(System.currentTimeMillis() - 60L * 86_400_000 - n * 3_600_000L)))
+            })
+            copyNumber
+        }
+    }
+
+    /** Scrolls to the paging footer, the last item, and drags it up to ask for the next page. */
+    private fun pullFooter(list: RecyclerView) {
+        val footer = list.adapter!!.itemCount - 1
+        // `findViewByPosition` returns the footer only once it is laid out.
+        list.scrollToPosition(footer)
+        host.settle()
+        host.drag(list.layoutManager!!.findViewByPosition(footer)!!, -300f)
+    }
+
     /** Opens the period picker and switches it to typing the dates (its pencil button). */
     private fun openPicker() {
         host.clickId(R.id.tvRequestDateValue)
